The web view cell keeps showing the first html it ever loaded. Tangram recycles cell views, so when a view that has already loaded one match or course page is bound to another cell, the new cell's html is ignored and the old page stays on screen. A delayed first load can also land after the view has moved on to another cell, or has been unbound. Each bind should end up showing its own cell's html. A load that was scheduled for a cell no longer bound to the view must never appear.

Today postBindView reads the "html" extra from the cell. It does anything only when that string is non-empty and getAgentWeb() is still null. In that case it calls initWebView and starts an 800 timer through RxTimerUtil.timers, whose callback calls setHtml with the html captured from that bind. Every later bind finds getAgentWeb() non-null and returns without doing anything. The comment above the check admits this: a later bind, even with different html, loads nothing new. postUnBindView is empty, so the view never learns that a cell has let go of it.

That would be harmless if each view served only one cell. But this class is registered as a Tangram cell for MATCH_WEBVIEW_TYPE in two managers, and Tangram recycles cell views between cells of the same type. Take a view first bound to a cell whose html is "<p>A</p>" that is later rebound to a cell whose html is "<p>B</p>". Under the present lines it keeps showing A, because the second bind stops at the getAgentWeb() check. Under the new lines the second bind stores B as the bound html. The first timer has already run, so the view is marked ready, and B is handed to setHtml at once.

The second weakness is the timer. Its callback always calls setHtml with the captured html, whatever has happened in the 800 ticks since. Suppose a view is bound to cell A, then unbound, then bound to a cell with no html before the timer fires. Today A appears in that cell anyway. The same holds if the view is rebound to cell B inside that window: the second bind does nothing, and the timer then loads A.

My fix is to make the view remember which html currently belongs to it, and let every path load only that. A field for the bound html is set on every bind, including binds whose html is empty. postUnBindView resets it to null. The timer callback no longer captures its own html. It marks the view as ready and calls a small private helper that reads the bound html when it runs. With A then B inside the window, the callback loads B. With A, an unbind, then an empty bind, the bound html is empty when the callback fires and nothing is loaded.

I keep the 800 delay and the one-time initWebView call exactly as they are. The delay is probably there because LayoutWebView needs time after initWebView before setHtml works. So binds that come while the first timer is still pending do not call setHtml directly. They only update the bound html and rely on the pending callback to pick it up. A ready flag, set inside that callback, tells a later bind that it may load straight away. I also considered starting a fresh timer on every bind. I reject that because it would add an 800 delay to every recycled bind, and several timers could race each other. RxTimerUtil is only used here through timers, so I do not rely on any way of cancelling a timer. Reading the bound state when the callback fires has the same effect.

The helper also remembers the html it last handed to setHtml and skips the call when the bound html equals it. Tangram may bind the same cell to the same view more than once, for instance after a refresh with unchanged data. Reloading an identical page there would only cause a flash. Before the change the same input was not reloaded either, since nothing after the first bind was loaded at all, so this matches present behaviour. The comparison goes through TextUtils.equals so a null on either side is fine.

There are a few edge cases. A bind with empty html still clears the bound html, so a stale pending load is dropped. It does not clear the page already shown, because the existing early exit for empty html stays. The old page of a recycled view can remain visible under a cell that has no html, which is the same as today. The lifecycle forwarding registered through Andromeda in initView is untouched. So is the layout built there with its two divider strips.

One change is visible from outside. Before, the first timer always loaded the first bind's html. Now, if that cell is unbound before the timer fires, nothing is loaded. When the view is bound again later, the load happens on that bind. The class header comment and the comments in postBindView describe the old single-shot behaviour, including the remark that html is final so the callback can capture it. I rewrite them to match. html can stay final even though nothing captures it any more.

The new state is three private fields, and nothing outside the class refers to them. The constructors, initView, cellInited and the public signatures stay the same. The two registerCell calls compile and behave as before apart from the corrected loading.

A test should pin down four things. Binding A and then B after the timer has fired ends with B passed to setHtml. Binding A and then B before it fires makes the single callback load B and never A. Unbinding before the callback means setHtml is never called. Binding the same html twice after the view is ready calls setHtml only once.

@@ -2,8 +2,9 @@
  * Hosts an HTML fragment from a Tangram cell inside a LayoutWebView, framed above and below by
  * grey 10 dp divider strips. initView builds that frame and registers a WebViewLifeCycle local
  * service through Andromeda, so pause, resume and destroy calls made elsewhere reach this view.
- * postBindView creates the web view on the first bind that carries html, then loads the html from
- * a timer callback.
+ * postBindView creates the web view on the first bind that carries html and loads html from a
+ * timer callback once the view is ready; later binds load their own html, and html from a cell
+ * that has since been unbound is never loaded.
  */
 package com.fennotor.view.Module;
 
@@ -28,6 +29,13 @@
 import org.qiyi.video.svg.Andromeda;
 
 public class LayoutWebViewModule extends LayoutWebView implements ITangramViewLifeCycle {
+
+    // html of the cell currently bound to this view; null or empty while no cell with html is bound.
+    private String mBoundHtml;
+    // html last handed to setHtml, so binding the same html again does not reload the page.
+    private String mShownHtml;
+    // Set once the delayed first load has run; until then new html waits for that timer callback.
+    private boolean mWebViewReady;
 
     public LayoutWebViewModule(Context context) {
         super(context);
@@ -89,21 +97,42 @@
     @Override
     public void postBindView(BaseCell cell) {
         final String html = cell.extras.optString("html");
+        // Remember the html of this bind even when it is empty, so a pending timer callback never
+        // loads the html of a cell that was bound earlier.
+        mBoundHtml = html;
         if (!TextUtils.isEmpty(html)) {
-            // The web view is set up only while getAgentWeb is still null, so a later bind, even
-            // with different html, loads nothing new.
+            // The web view is set up only once; views are recycled between cells, so later binds
+            // load their own html into the existing web view.
             if (getAgentWeb() == null) {
                 initWebView(MainApplication.getActivity());
-                // The html is set from a timer callback with the value 800 rather than straight
-                // after initWebView; html is final so the anonymous callback can capture it.
+                // The first html is set from a timer callback with the value 800 rather than
+                // straight after initWebView. The callback reads the html bound at the time it
+                // fires, not the html of this bind.
                 RxTimerUtil.timers(800, new RxTimerUtil.IRxNext() {
                     @Override
                     public void doNext(long number) {
-                        setHtml(new WebInteractionBean(0, html));
+                        mWebViewReady = true;
+                        showBoundHtml();
                     }
                 });
+            } else if (mWebViewReady) {
+                showBoundHtml();
             }
+            // Otherwise the timer callback scheduled by an earlier bind is still pending and
+            // loads this html when it fires.
         }
+    }
+
+    /**
+     * Hands the html of the currently bound cell to the web view, unless nothing is bound or that
+     * html is already the one shown.
+     */
+    private void showBoundHtml() {
+        if (TextUtils.isEmpty(mBoundHtml) || TextUtils.equals(mBoundHtml, mShownHtml)) {
+            return;
+        }
+        mShownHtml = mBoundHtml;
+        setHtml(new WebInteractionBean(0, mBoundHtml));
     }
 
     @Override
@@ -115,6 +144,7 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // The cell no longer owns this view; drop its html so a pending timer callback loads nothing.
+        mBoundHtml = null;
     }
 }
